The registration form can change the country on an existing region adapter, but it cannot change the town. The town is fixed when the adapter is created, so a form whose user picks another town has to build a new adapter. Let the form replace the town on the adapter it already holds. If the fields are already on screen, the new town should appear at once, and any error mark left by the previous town should go. A later tap on the town field must report the new town. Existing callers must keep working unchanged.

The two fields are not treated alike today. The country comes from `regionName`, which is a `var`, and `countryName` gives the form a way to set it. The town comes from `regionHint`, which is a `val`. `bindView` writes it into `codeInput`, and the click listener on `codeClickArea` hands the same value to `onCodeChanged`. Nothing on the adapter can replace that value, so an adapter created with "Lyon" shows and reports "Lyon" for as long as it lives.

The need follows from how the adapter is used. `RegistrationFragment` creates a `RegionAdapterN` and keeps it in a `lateinit var`, and `RegionAdapterClickListener` receives one in its constructor. Both therefore hold a long-lived reference. If the form wants another town, it has to create a second adapter, and a listener holding the first one would keep working on the old object. A settable property on the existing adapter avoids that.

The most obvious way is to turn `regionHint` into a `var`, as `regionName` is. I decide against it, because a plain constructor `var` has no setter body, so assigning it would change the stored value while the field kept the old text. Instead `regionHint` stays a `val` and serves as the starting value, and a new property, `townName`, holds the current town and has a setter that updates the field. The constructor signature does not change, so existing construction still compiles, and `regionHint` itself still returns what was passed in. `bindView` and the click listener read `townName`, which equals `regionHint` until someone sets it, so a caller that never uses the property gets the same text and the same callback argument as before.

The setter may run before the view exists, and touching `binding` then is probably unsafe, since the base class most likely creates it when the view is inflated. I therefore record in a private `fieldsBound` flag that `bindView` has run. Before that point the setter only stores the value, and `bindView` displays it later. After that point the setter writes to `codeInput` directly. With "Lyon" passed to the constructor and "Nice" set afterwards, the field reads "Nice" in both orders, and a tap passes "Nice" to `onCodeChanged`, because the listener reads the property at click time.

The error mark needs the same care. Suppose the adapter starts with a null town and the submit check rejects the empty field, as it presumably does. The hint color then shows the invalid state and the arrow is `ic_arrow_right_red`. If the form now sets "Graz", a red arrow next to it would be a verdict on the old value. The setter therefore clears `isSelected` on `codeInput` and shows the field as valid, which gives `ic_arrow_right`. I do this for every assignment, including null, because no new value has been checked yet; the next submit check marks the field again if it has to. Setting the hint color and arrow is now needed in two places, so it moves into a small private function, `markTown`, which `validateFields` also calls with `codeValid`. The return value of `validateFields` does not change.

I leave the `countryName` setter alone. It only stores the value, so the new country appears when `bindView` next runs. Writing it to the field immediately could alter what the reset's country check reads, and that is a separate decision. Setting the town does not invoke `onCodeChanged` either: that callback answers a tap, and calling it from the setter could send the form into a loop if its handler sets the town.

A test should pin down four cases: a town set before binding is displayed by `bindView`; a town set after binding replaces the text immediately; a failed town check followed by a new town leaves the normal arrow and an unselected input; and a tap reports the latest town. It should also confirm that an adapter whose town is never set still displays and reports the constructor value.

@@ -8,23 +8,42 @@
 
 class RegionAdapterN(
     var regionName: String?,
+    // The town to start with; townName holds the current one.
     val regionHint: String?,
     val onNameChanged: (String?) -> Unit,
     val onCodeChanged: (String?) -> Unit
 ) : SingleViewAdapter<ItemRegionRegisterBinding>(ItemRegionRegisterBinding::inflate) {
 
+    /** True once bindView has run, so that the fields can be updated directly. */
+    private var fieldsBound = false
+
     override fun bindView() {
         binding.nameInput.setText(regionName)
-        binding.codeInput.setText(regionHint)
-        // Values are read at click time; regionName is a var, so later changes are passed on.
+        binding.codeInput.setText(townName)
+        // Values are read at click time; both are vars, so later changes are passed on.
         binding.nameClickArea.setOnClickListener { onNameChanged(regionName) }
-        binding.codeClickArea.setOnClickListener { onCodeChanged(regionHint) }
+        binding.codeClickArea.setOnClickListener { onCodeChanged(townName) }
+        fieldsBound = true
     }
 
     /** The country shown in the first field; the form's reset (ClickHandler 1) sets it. */
     var countryName: String?
         get() = regionName
         set(value) { regionName = value }
+
+    /**
+     * The town shown in the second field. Once the fields are bound, a new town is displayed at
+     * once and the mark left by a check of the previous town is cleared.
+     */
+    var townName: String? = regionHint
+        set(value) {
+            field = value
+            if (fieldsBound) {
+                binding.codeInput.setText(value)
+                binding.codeInput.isSelected = false
+                markTown(true)
+            }
+        }
 
     /** The submit check (true) marks both fields; the reset (false) checks the country alone. */
     fun doOnBtn(checkTown: Boolean) = validateFields(checkTown)
@@ -52,10 +71,15 @@
             binding.codeInput.isSelected = false
             true
         }
-        binding.codeLayout.setHintColor(codeValid)
-        binding.codeArrow.setImageResource(
-            if (codeValid) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red
-        )
+        markTown(codeValid)
         return codeValid && nameValid
     }
+
+    /** Sets the hint color and the arrow of the town field. */
+    private fun markTown(valid: Boolean) {
+        binding.codeLayout.setHintColor(valid)
+        binding.codeArrow.setImageResource(
+            if (valid) R.drawable.ic_arrow_right else R.drawable.ic_arrow_right_red
+        )
+    }
 }
